The tag bitmask is a packed set of fields, but the only way to work with a single field is to hand-write mask arithmetic at each call site. The evaluation code compares gender, number and person mask by mask, and nothing can say which fields two tags disagree in. Nothing guards against writing a value into the wrong bit range, or against the field layout drifting so that ranges overlap or leave bits uncovered. We need field-level reading and writing that rejects out-of-range values, a readable report of which fields differ between two tags, and a check that the layout stays consistent.

The class describes a 41-bit layout in its header comment. Each field owns a contiguous bit range: POS in bits 0-4, the pos type in 5-7, baseform gender, number, person, status, tense and polarity above that, a lone definite-article bit at 23, seven prefix flags in 24-30, and four suffix fields in 31-40. The constants follow that comment, but the class gives callers only four operations on whole bitmasks. These are removeItem, compare under EVALUATION_MASK, and two normalisers. Everything else is left to the callers.

Callers do the rest by hand. The evaluation tool checks agreement field by field, with expressions like `(bitmask1 & Bitmask.BASEFORM_GENDER) != (bitmask2 & Bitmask.BASEFORM_GENDER)`. The normalisers do the same for replacement: they write `(bitmask & ~BASEFORM_POS) | BASEFORM_POS_PREPOSITION` and `(bitmask & ~(BASEFORM_POS | BASEFORM_TENSE)) | BASEFORM_POS_PARTICIPLE` inline. This works, but nothing stops a caller from clearing one field and OR-ing in a constant from another. Such a slip produces a bitmask that decodes as nonsense and fails no check. compare also only answers yes or no. An evaluation that wants to say "wrong gender" or "wrong suffix number" has to repeat the mask walk itself.

There is also nothing that keeps the constants honest against the header comment. The ranges are written as separate shifts, such as `0x7L << 10` and `0x3L << 16`. A typo in one shift could make two fields overlap, or leave a bit that belongs to no field. Tag-level code would then silently mix values. TagTest asserts that Tag's own list of fields ORs up to ALL_MASK. That probably catches gaps, but it is a test of Tag, not a guarantee the class itself enforces.

I want the class to own the list of fields. It will be a private array in layout order: BASEFORM_POS, TYPE_MASK, the six remaining baseform fields, PREFIX_FUNCTION_DEFINITEARTICLE, PREFIX_MASK and the four suffix fields. A parallel array holds their names. Bit 23 is its own one-bit field, because the header calls it out as belonging to neither PREFIX_MASK nor BASEFORM_MASK. With it included, the fourteen ranges tile bits 0 to 40 exactly. A static initializer walks the array and fails class loading if two fields overlap or if their union is not ALL_MASK. The message names the offending bits in hex. A broken layout therefore stops the program at startup instead of corrupting tags. All the constants it reads are compile-time constants, and the array is declared before the block, so initialization order is not a concern.

On top of that table I add getField and setField. getField returns the field's bits left in place, not shifted down. That matches how every existing caller compares: `(bitmask & BASEFORM_POS) == BASEFORM_POS_AT_PREP` works because the constants themselves are shifted. A shifted-down accessor would force callers to learn a second set of numbers. setField clears the field and ORs in the value. It throws IllegalArgumentException if the value has any bit outside the field, and both methods reject a mask that is not one of the known fields. Passing 0 as the value clears the field, which fits the layout's rule that 0 means no value.

For example, take a masculine singular noun, 0x501, and set BASEFORM_NUMBER to BASEFORM_NUMBER_PLURAL. The result is (0x501 & ~0x1c00) | 0x800 = 0x901. If someone writes BASEFORM_NUMBER_PLURAL into BASEFORM_GENDER by mistake, 0x800 & ~0x300 is non-zero and the call throws. Today the equivalent hand-written expression quietly produces 0x801, which has lost its gender and turned plural.

Two small lookups complete the field API. fieldOf returns the field that wholly contains a value or flag, or 0 if the value is zero or straddles fields. For instance, any single prefix flag maps to PREFIX_MASK, and BASEFORM_TENSE_ALLTIME maps to BASEFORM_TENSE. fieldName turns a field mask into its name. I considered exposing the arrays directly. Public arrays can be overwritten, though, and the static check is only meaningful if the table cannot change. So a fields() method hands out a copy instead.

For evaluation, differingFields XORs the two bitmasks and restricts the result to EVALUATION_MASK, exactly as compare does. It then ORs together every field that contains a differing bit. compare(a, b) is therefore true exactly when differingFields(a, b) is 0, as long as EVALUATION_MASK stays inside ALL_MASK. That holds for the default and for OR-ing TYPE_MASK back in, and bits above 40 never belong to a field. describeDifference lists the names of those fields, comma-separated, in layout order. For instance, a masculine singular noun, 0x501, against a feminine singular noun, 0x601, gives an XOR of 0x300. That lies wholly in BASEFORM_GENDER, so the result is "BASEFORM_GENDER". Today compare on the same pair just returns false. Comparing a noun and a verb that also differ in tense would report "BASEFORM_POS,BASEFORM_TENSE". With the default EVALUATION_MASK, a difference only in pos type reports nothing and compares equal, which is consistent.

I also rewrite the two normalisers in terms of getField and setField, so the class uses its own API for the replacements it already performs. Their results do not change. ATprep2Prep still turns POS 20 into POS 7 and leaves every other bit alone. presentverb2participle still checks for a verb in present tense, clears the tense field, and sets POS to participle. A present-tense verb, 0x80002, still becomes 0x9, and a past-tense verb, 0x40002, is returned untouched. The cost is a linear scan over fourteen entries per call. That is negligible next to the per-token work around these calls, even though TagComPreRe4 calls ATprep2Prep once per token.

I keep every existing constant name and value, EVALUATION_MASK's mutability, and the signatures of removeItem and compare. All current callers keep compiling and computing the same results. No stored format is touched: the new code only reads the layout that the constants already define. The header comment gains a sentence saying the class now checks its own tiling, so the comment stays accurate about what guards the layout.

A test should pin down several things. It should check that fields() ORs to ALL_MASK with no overlaps. It should check setField round-trips through getField for each field, and that it throws for a value outside the field and for a non-field mask such as BASEFORM_MASK. fieldOf should return PREFIX_MASK for PREFIX_FUNCTION_ADVERB and 0 for a value spanning two fields. differingFields should be 0 exactly when compare is true, over a handful of pairs that includes two end-of-sentence values such as -1 and -2. Finally, both normalisers should give the same outputs as before for the examples above.

@@ -8,6 +8,8 @@
  *   bit  23    PREFIX_FUNCTION_DEFINITEARTICLE (outside PREFIX_MASK and BASEFORM_MASK)
  *   bits 24-30 PREFIX_MASK, one flag bit per prefix function
  *   bits 31-32 SUFFIX_FUNCTION    bits 33-34 SUFFIX_GENDER  bits 35-37 SUFFIX_NUMBER  bits 38-40 SUFFIX_PERSON
+ * The class checks when it loads that these fields neither overlap nor leave any bit of ALL_MASK
+ * uncovered; getField/setField read and write one field, differingFields reports disagreements.
  */
 package renretra.util;
 
@@ -100,6 +102,26 @@
 
 	public static final long ALL_MASK = (1L << 41) - 1;
 
+	// the fields of the layout above, lowest bits first; together they cover ALL_MASK exactly
+	private static final long[] FIELDS = { BASEFORM_POS, TYPE_MASK, BASEFORM_GENDER, BASEFORM_NUMBER,
+			BASEFORM_PERSON, BASEFORM_STATUS, BASEFORM_TENSE, BASEFORM_POLARITY, PREFIX_FUNCTION_DEFINITEARTICLE,
+			PREFIX_MASK, SUFFIX_FUNCTION, SUFFIX_GENDER, SUFFIX_NUMBER, SUFFIX_PERSON };
+	private static final String[] FIELD_NAMES = { "BASEFORM_POS", "BASEFORM_TYPE", "BASEFORM_GENDER",
+			"BASEFORM_NUMBER", "BASEFORM_PERSON", "BASEFORM_STATUS", "BASEFORM_TENSE", "BASEFORM_POLARITY",
+			"PREFIX_FUNCTION_DEFINITEARTICLE", "PREFIX", "SUFFIX_FUNCTION", "SUFFIX_GENDER", "SUFFIX_NUMBER",
+			"SUFFIX_PERSON" };
+
+	static {
+		long covered = 0;
+		for (long field : FIELDS) {
+			if ((covered & field) != 0)
+				throw new IllegalStateException("overlapping bitmask fields: 0x" + Long.toHexString(covered & field));
+			covered |= field;
+		}
+		if (covered != ALL_MASK)
+			throw new IllegalStateException("bitmask fields do not cover ALL_MASK: 0x" + Long.toHexString(covered ^ ALL_MASK));
+	}
+
 	// the model and (by default) the evaluation ignore the pos type; TagCom* may OR TYPE_MASK in
 	public static final long MODEL_MASK = ALL_MASK & ~TYPE_MASK;
 	public static long EVALUATION_MASK = ALL_MASK & ~TYPE_MASK;
@@ -108,21 +130,84 @@
 		return bitmask & ~items;
 	}
 
+	public static long[] fields() {
+		return FIELDS.clone();
+	}
+
+	// the value of one field, left in place so it can be compared with the constants above
+	public static long getField(long bitmask, long field) {
+		indexOfField(field);
+		return bitmask & field;
+	}
+
+	// replaces the value of one field; value 0 clears it
+	public static long setField(long bitmask, long field, long value) {
+		int i = indexOfField(field);
+		if ((value & ~field) != 0)
+			throw new IllegalArgumentException("value 0x" + Long.toHexString(value) + " lies outside field " + FIELD_NAMES[i]);
+		return (bitmask & ~field) | value;
+	}
+
+	// the field a value or flag lies in, or 0 if it is 0 or not inside exactly one field
+	public static long fieldOf(long value) {
+		if (value == 0)
+			return 0;
+		for (long field : FIELDS)
+			if ((value & ~field) == 0)
+				return field;
+		return 0;
+	}
+
+	public static String fieldName(long field) {
+		return FIELD_NAMES[indexOfField(field)];
+	}
+
+	private static int indexOfField(long field) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i] == field)
+				return i;
+		throw new IllegalArgumentException("not a bitmask field: 0x" + Long.toHexString(field));
+	}
+
 	public static boolean compare(long bitmask1, long bitmask2) {
 		return (bitmask1 & EVALUATION_MASK) == (bitmask2 & EVALUATION_MASK);
 	}
 
+	// the fields in which two bitmasks disagree under EVALUATION_MASK, OR-ed together; 0 iff compare() holds
+	public static long differingFields(long bitmask1, long bitmask2) {
+		long diff = (bitmask1 ^ bitmask2) & EVALUATION_MASK;
+		long fields = 0;
+		for (long field : FIELDS)
+			if ((diff & field) != 0)
+				fields |= field;
+		return fields;
+	}
+
+	// names of the differing fields in layout order, e.g. "BASEFORM_GENDER,SUFFIX_NUMBER"
+	public static String describeDifference(long bitmask1, long bitmask2) {
+		long fields = differingFields(bitmask1, bitmask2);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++)
+			if ((fields & FIELDS[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(FIELD_NAMES[i]);
+			}
+		return sb.toString();
+	}
+
 	// an @-preposition (the accusative marker) counts as a preposition
 	public static long ATprep2Prep(long bitmask) {
-		if ((bitmask & BASEFORM_POS) == BASEFORM_POS_AT_PREP)
-			return (bitmask & ~BASEFORM_POS) | BASEFORM_POS_PREPOSITION;
+		if (getField(bitmask, BASEFORM_POS) == BASEFORM_POS_AT_PREP)
+			return setField(bitmask, BASEFORM_POS, BASEFORM_POS_PREPOSITION);
 		return bitmask;
 	}
 
 	// a present-tense verb counts as a participle, which carries no tense
 	public static long presentverb2participle(long bitmask) {
-		if ((bitmask & BASEFORM_POS) == BASEFORM_POS_VERB && (bitmask & BASEFORM_TENSE) == BASEFORM_TENSE_PRESENT)
-			return (bitmask & ~(BASEFORM_POS | BASEFORM_TENSE)) | BASEFORM_POS_PARTICIPLE;
+		if (getField(bitmask, BASEFORM_POS) == BASEFORM_POS_VERB
+				&& getField(bitmask, BASEFORM_TENSE) == BASEFORM_TENSE_PRESENT)
+			return setField(setField(bitmask, BASEFORM_TENSE, 0), BASEFORM_POS, BASEFORM_POS_PARTICIPLE);
 		return bitmask;
 	}
 }
